With randomize mode 1 the live wallpaper picks a new random look every time it becomes visible again. Visibility flips on every return to the home screen from an app, so a user who checks three apps in a row sees three different wallpapers, and the settings are written to storage each time. The intent of the mode is a fresh look each time the user comes back to the phone. The wallpaper should reshuffle once after the screen has been off, on the next showing, and no longer on ordinary app switches. Other modes must behave as before.

The engine decides whether to randomize inside onVisibilityChanged. When the wallpaper goes from hidden to shown, it checks shownBefore and Settings.LWPCurrent.RandomizeMode.Value == 1. If both hold, it calls randomize() and process() on the shared settings, then saves them through SettingsStorage.saveSessionSettings. The shownBefore flag only skips the very first showing after onCreate. Every later hidden-to-shown transition counts as a reason to reshuffle.

Visibility is too coarse a signal for what the mode is meant to do. The engine gets onVisibilityChanged(false) whenever an app covers the home screen and onVisibilityChanged(true) when the user returns. Take mode 1 with the wallpaper already showing once. The user opens a browser, goes home, opens mail, and goes home again. That gives two hidden-to-shown transitions, so two randomizations and two saves. With the change, the same sequence gives none. Only a screen-off followed by the next showing gives one. The first case is what the task describes as wrong, and a disk write on each app switch is wasteful too.

The event that marks "the user came back to the device" is the screen turning off and later on again. Intent.ACTION_SCREEN_OFF is a system broadcast that can only be received by a receiver registered at runtime. A wallpaper engine is a natural owner for one, because it lives exactly as long as the engine. I register a BroadcastReceiver from onCreate on the service context and unregister it in onDestroy. The receiver does nothing but set a pending flag. onVisibilityChanged then consumes that flag on the next hidden-to-shown transition and randomizes only if the mode is still 1 at that point. Checking the mode at consumption rather than at screen-off means a mode change made in between is respected.

I keep the actual randomization at visibility time, not inside the receiver. The existing code randomizes before it calls glThread.setVisible(visible). Presumably the renderer is not drawing from the settings at that moment, because the wallpaper was hidden until then. If I randomized when the broadcast arrives, I could not be sure of that. The screen-off broadcast and the visibility callback have no guaranteed order, and the GL thread might still be drawing from Settings.LWPCurrent. Deferring to the same spot the code already trusts avoids a new race. For the same reason I do not also listen for ACTION_SCREEN_ON to reshuffle a wallpaper that stays visible through a screen cycle. On such a device the flag simply waits for the next real hide and show. That is a mild delay, not a wrong result.

A receiver is better than ACTION_USER_PRESENT for the same reason. The wallpaper is often already visible behind the lock screen before the user unlocks. If the reshuffle were tied to the unlock, the image would change in front of the user. With the screen-off flag, the new look is chosen on the first showing after wake, which is usually the lock screen itself, so the user never sees the old one jump to the new one.

The shownBefore flag is no longer needed. The pending flag starts out false, so the first showing after onCreate does not randomize, just as today. The freshly loaded settings are what the user picked or what was saved last. After a screen-off, a brand-new engine behaves like a running one. The flag is set once and cleared when consumed, so several screen-off broadcasts in a row still lead to a single reshuffle.

The three statements that randomize, process and save move into a small helper. The visibility branch then reads as "if pending, clear it, and if the mode asks for it, randomize". The helper keeps the exact calls and their order: randomize(), then process(), then saveSessionSettings with SettingsStorage.SETTINGS_LWP_NAME. The stored format and the place it is saved stay the same.

Lifecycle needs care. onDestroy must unregister the receiver, or the service context reports a leaked receiver when it goes away. I unregister before stopping the GL thread so that no late broadcast touches an engine that is being torn down. The unregister helper clears the field and ignores a second call. Each engine registers its own receiver, so the wallpaper and a picker preview running side by side do not interfere in registration. They do both set their own flag, though. Both will reshuffle the shared static Settings.LWPCurrent when shown, and the last save wins. That is no worse than today, where the preview also reshuffles on every show.

I deliberately do not separate out the preview engine with isPreview(). The existing comment notes that the engine's own isVisible() needs an attached system. The tests create the engine straight from onCreateEngine() under Robolectric without attaching it, so isPreview() is probably unsafe there as well. Registering a receiver on the service context works in that environment.

Names other code relies on stay as they are. GLEngine is still a package-visible inner class returned from onCreateEngine(), and the fields nativeInterface, orientationSensor, renderer and glThread are untouched. The service class name that the startup activity refers to does not change. The receiver uses android.content types, which come from the same platform the file already builds on, and four imports are added for them.

A test should pin down the new rule with mode 1. It sets RandomizeMode.Value to 1, creates the engine, shows it, and hides and shows it again. It checks that the settings did not change. It then sends an ACTION_SCREEN_OFF broadcast through the service context, probably with the main looper idled so the receiver runs, and hides and shows the engine. It checks that the settings were randomized exactly once. A second hide and show without another screen-off should leave them alone. With mode 0, a screen-off followed by a show must leave the settings untouched. Calling onDestroy should not throw and should leave no receiver registered.

@@ -1,5 +1,9 @@
 package pl.cybevio.hypno;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,7 +25,10 @@
         WallpaperGLThread glThread;
         // The engine's own isVisible() needs an attached system, so visibility is kept here.
         private boolean visible;
-        private boolean shownBefore;
+        // Set when the screen goes off, so that randomizing on show happens once per return to the
+        // device rather than on every return from an app. Consumed on the next showing.
+        private boolean randomizePending;
+        private BroadcastReceiver screenOffReceiver;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -32,6 +39,7 @@
             nativeInterface = new NativeInterface(Settings.LWPCurrent);
             orientationSensor = new OrientationSensor(NewWallpaperService.this);
             renderer = new GLES20Renderer(null, nativeInterface, orientationSensor);
+            registerScreenOffReceiver();
             setTouchEventsEnabled(true);
         }
 
@@ -59,12 +67,13 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible && !this.visible) {
-                if (shownBefore && Settings.LWPCurrent.RandomizeMode.Value == 1) {
-                    Settings.LWPCurrent.randomize();
-                    Settings.LWPCurrent.process();
-                    SettingsStorage.saveSessionSettings(NewWallpaperService.this, Settings.LWPCurrent, SettingsStorage.SETTINGS_LWP_NAME);
+                // Randomize here, before the GL thread is told to draw again, and not in the receiver:
+                // the screen-off broadcast and this callback come in no guaranteed order.
+                if (randomizePending) {
+                    randomizePending = false;
+                    if (Settings.LWPCurrent.RandomizeMode.Value == 1)
+                        randomizeSettings();
                 }
-                shownBefore = true;
                 orientationSensor.register();
             } else if (!visible && this.visible) {
                 orientationSensor.unregister();
@@ -87,6 +96,7 @@
 
         @Override
         public void onDestroy() {
+            unregisterScreenOffReceiver();
             stopGLThread();
             orientationSensor.unregister();
             renderer.cleanup();
@@ -99,5 +109,29 @@
                 glThread = null;
             }
         }
+
+        private void randomizeSettings() {
+            Settings.LWPCurrent.randomize();
+            Settings.LWPCurrent.process();
+            SettingsStorage.saveSessionSettings(NewWallpaperService.this, Settings.LWPCurrent, SettingsStorage.SETTINGS_LWP_NAME);
+        }
+
+        private void registerScreenOffReceiver() {
+            screenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                        randomizePending = true;
+                }
+            };
+            NewWallpaperService.this.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+
+        private void unregisterScreenOffReceiver() {
+            if (screenOffReceiver != null) {
+                NewWallpaperService.this.unregisterReceiver(screenOffReceiver);
+                screenOffReceiver = null;
+            }
+        }
     }
 }
